The verification progress during expansion file checking is unreliable. The verify percentage only advances when a read chunk happens to take a measurable amount of time. Small entries, empty entries and entries without a stored CRC never produce an update, so the display can stall and often never reaches 100% before the app starts. The remaining-time estimate sent with each update is also wrong. It starts from one obb's compressed size but counts down by uncompressed bytes, skips fast chunks, and restarts for every obb. Verification should report every entry and give a consistent estimate across all obbs still being checked.

The CRC pass in verifyObb publishes progress from one place only, inside the read loop of an entry, and only when `timePassed > 0`. That condition is there to avoid dividing by zero when taking a speed sample. As a side effect, it is also the only way the entry counter reaches the UI. An entry with a stored CRC of -1 never enters the read loop. So does a zero-length entry, such as a directory, where `length` is 0 from the start. A small entry whose single chunk is read within the same millisecond enters the loop but finds `timePassed` equal to 0. None of these publish anything, although `numEntriesProcessed` is incremented for each of them.

Take a zip of 600 entries whose last 50 are small files, each read in under a millisecond. The last update the user sees carries at most 550 of 600, which is 91%. Then onPostExecute starts the app. The verify line never shows 100%, and on archives made mostly of small assets it can sit near 0% for the whole pass. I want one update per entry, published after the entry is finished whatever its size or read time, so the count moves in step with the work and ends at totalNumEntries of totalNumEntries.

The time estimate has three separate faults. First, `totalBytesRemaining` is seeded with the sum of `mCompressedLength` for the current obb. The loop then subtracts `seek`, which counts bytes of the uncompressed stream, because `getInputStream` returns inflated data and `readFully` reads `mUncompressedLength` bytes per entry. For an obb of 100 MB compressed and 150 MB uncompressed, the counter starts at 104857600 and is pulled down by up to 157286400. It ends around -52428800, so the computed `timeRemaining` becomes negative partway through. Second, the subtraction sits inside `if (timePassed > 0)`, so every chunk read within a millisecond is never taken off. Third, `totalBytesRemaining` and `averageVerifySpeed` are declared inside the per-obb loop. The estimate therefore covers only the obb being hashed, while `totalNumEntries` and `numEntriesProcessed` already span both obbs. The speed average also restarts from scratch when the patch obb begins.

For the fix, the remaining-bytes total and the speed average should live at the same level as the entry counters. That is the top of doInBackground, next to `numEntriesProcessed`. The total should be filled during the first pass, which already opens every unverified obb with ZipFile to count entries. That pass only has to walk `zf.entries()` and add each entry's `getSize()`, the uncompressed size from the central directory. This is the same unit the read loop subtracts. `getSize()` returns -1 when the size is unknown, so only positive sizes are added. The per-obb compressed-length loop in the second pass then has no purpose and goes away, along with the per-obb declarations it fed.

I considered keeping the seed in the second pass and switching it to `mUncompressedLength` from the ZipResourceFile entries. That would fix the unit mismatch but still reset the figure for each obb. The first pass is where the code already builds the cross-obb entry total and already skips obbs with a verify marker. Adding the byte total there keeps the two figures covering exactly the same set of obbs. I also considered counting the CRC -1 entries out of the first-pass total. That would mean mirroring ZipResourceFile's view of the CRC inside a ZipFile walk. It is simpler to add every entry's size up front and subtract an entry's `mUncompressedLength` at the point where the second pass decides not to hash it. The counter then still drains to zero.

Inside the read loop, the subtraction moves out of the timing branch so it runs for every chunk, right after `length -= seek`. The speed sample and the per-chunk publish stay under `timePassed > 0`, since they need a nonzero divisor. The early return on `mCancelValidation` and the reset of `startTime` stay as they are. For a large entry the user still sees updates while it is being hashed, and the per-entry publish then confirms the finished count.

The per-entry publish goes right after the CRC branch and its new else branch, inside the entry loop. It computes `timeRemaining` only when `averageVerifySpeed` is above zero, otherwise it passes 0. Before any chunk has produced a sample the average is still 0, and dividing by it would give infinity cast to a long. The local `timeRemaining` declared there does not clash with the one inside the read loop, because that one's block has closed before the new declaration begins.

A CRC mismatch still returns false from inside the try, and the finally still closes the stream. So a failing entry is neither counted in the final update nor followed by a marker, as before. Verify markers, their names, and the early returns through checkIfVerifyNeeded and checkIfUnpackNeeded are untouched. Nothing stored on disk changes.

Publishing once per entry means as many updates as there are entries. The unpack task already publishes once per zip entry, so the UI path handles that rate. onVerifyProgress divides by `mOverallTotal`. Every publish in this pass passes `totalNumEntries`, which is at least 1 once any entry is being processed, so no division by zero appears.

The ZipFile walk in the first pass needs `java.util.Enumeration`, which becomes a new import next to the other java.util imports. `ZipEntry` is already imported for unpack. The comment above the ZipFile call, which says the zip is opened only to count entries, has to mention the sizes as well.

A test should run verification over a zip with small and empty entries and assert that the last verify update carries the full entry count. It should also check that every reported remaining-bytes value stays at or above zero. With two unverified obbs, it should check that the entry count keeps climbing when the patch obb begins. For the 600-entry example, the final update should read 600 of 600, and the estimate should reach 0 rather than going below it.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.CRC32;
@@ -270,6 +271,12 @@
 		            // Shared across both obbs, so the verify percentage covers the combined entry
 		            // count of all obbs still unverified.
 		            int numEntriesProcessed = 0;
+		            // Uncompressed bytes still to be hashed across every unverified obb; the CRC
+		            // loop reads uncompressed data, so the estimate is counted in the same unit.
+		            long totalBytesRemaining = 0;
+		            // Kept across obbs so the speed average carries over from the main obb to
+		            // the patch obb instead of starting again.
+		            float averageVerifySpeed = 0;
 		            
 		            for (XAPKFile xf : xAPKS)
 		            {
@@ -292,11 +299,22 @@
 		        	    {
 		
 			                try {
-			                    // Opened only to read the number of entries from the central
-			                    // directory; an unreadable zip fails the whole validation.
+			                    // Opened only to read the number of entries and their
+			                    // uncompressed sizes from the central directory; an unreadable
+			                    // zip fails the whole validation.
 			                    ZipFile zf = new ZipFile(fileName);
 			
 			                    totalNumEntries += zf.size();
+			                    
+			                    Enumeration<? extends ZipEntry> zipEntries = zf.entries();
+			                    while (zipEntries.hasMoreElements())
+			                    {
+			                        // getSize() is -1 when the size is unknown; such entries
+			                        // add nothing to the remaining-bytes total.
+			                        long size = zipEntries.nextElement().getSize();
+			                        if (size > 0)
+			                            totalBytesRemaining += size;
+			                    }
 			                    
 			                    zf.close();
 			                    
@@ -342,19 +360,6 @@
 			                    
 			                    ZipResourceFile.ZipEntryRO[] entries = zrf.getAllEntries();
 			                    /**
-			                     * First calculate the total compressed length
-			                     */
-			                    long totalCompressedLength = 0;
-			                    // The sum of compressed lengths seeds the remaining-bytes figure
-			                    // used for the time estimate.
-			                    for (ZipResourceFile.ZipEntryRO entry : entries)
-			                    {
-			                        totalCompressedLength += entry.mCompressedLength;
-			                    }
-			                   
-			                    float averageVerifySpeed = 0;
-			                    long totalBytesRemaining = totalCompressedLength;
-			                    /**
 			                     * Then calculate a CRC for every file in the
 			                     * Zip file, comparing it to what is stored in
 			                     * the Zip directory. Note that for compressed
@@ -393,6 +398,9 @@
 			                                    dis.readFully(data, 0, seek);
 			                                    crc.update(data, 0, seek);
 			                                    length -= seek;
+			                                    // Every hashed chunk counts against the remaining total,
+			                                    // including chunks read too fast to give a speed sample.
+			                                    totalBytesRemaining -= seek;
 			                                    
 			                                    long currentTime = SystemClock.uptimeMillis();
 			                                    long timePassed = currentTime -
@@ -415,9 +423,6 @@
 			                                        {
 			                                            averageVerifySpeed = currentSpeedSample;
 			                                        }
-
-			                                        totalBytesRemaining -= seek;
-			                                        
 			                                        // Bytes divided by bytes per millisecond gives
 			                                        // milliseconds.
 			                                        long timeRemaining = (long) (totalBytesRemaining / averageVerifySpeed);
@@ -451,6 +456,17 @@
 			                                }
 			                            }
 			                        }
+			                        else
+			                        {
+			                            // Not hashed, so its bytes are taken off the remaining
+			                            // total here instead of in the read loop.
+			                            totalBytesRemaining -= entry.mUncompressedLength;
+			                        }
+			                        
+			                        // Published once per entry, whatever its size or read time, so
+			                        // the verify percentage follows every entry and ends at 100%.
+			                        long timeRemaining = averageVerifySpeed > 0 ? (long) (totalBytesRemaining / averageVerifySpeed) : 0;
+			                        publishProgress(new DownloadProgressInfo(totalNumEntries, numEntriesProcessed, timeRemaining, averageVerifySpeed));
 			                    }
 			                    
 			                } catch (IOException e1) {
